The completion-handler test runs all five outcomes of a job in one method, sharing the job's state and the recorded exception from case to case. If an early case fails, the later cases never run. Each case also depends on what the earlier ones left behind. The cancellation case never checks that a cancellation stays away from the delegate's setException. A handler that reported cancellations as failures would pass, because the recorded exception is only looked at once the next case has overwritten it. Each outcome should be checked on its own, starting from a clean state.

Today `cancelsFailsOrCompletesByTheJobsOutcome` is one long method that walks through every branch of `JobCompletionHandler.invoke` in sequence. The fixture is two one-element arrays on the test instance, `state` and `failure`. `state[0]` is what the anonymous `BackgroundJobBase` returns from `currentState`, and `failure[0]` is whatever the anonymous `DelegateFuture` last received in `setException`. Both are written by one case and silently inherited by the next.

The weakness shows most clearly in the first case. It feeds a `CancellationException` and asserts that the completer is done and its target is null. The file's header draws a line between cancellation and "any other cause", which reaches setException. Yet nothing checks that the cancellation did not also go to setException. If the handler did that, `failure[0]` would hold the cancellation for a moment. The very next case then calls invoke with an `IOException` and asserts `assertSame(cause, failure[0])`, which overwrites the evidence before anyone looks at it. So a handler that reported cancellations as failures would pass this test untouched. That is the real gap: the test claims to check the cancel branch but cannot tell it apart from the failure branch.

The second problem is order dependence. The first two cases rely on `state[0]` still being null. The pending, failed and result cases each set `state[0]` just before their call, and the inline comment says so. That holds today, but any reordering or a new case inserted in the middle changes what the others see. More practically, the first assertion to fail aborts the method. A regression in the cancel path would hide whether the pending, failed and result paths still behave. Five separate outcomes deserve five separate results.

The fix I want uses JUnit itself. JUnit 4 builds a fresh instance of the test class for every `@Test` method, so `state`, `failure` and `job` all start over for each test with no reset code. If I split the method at its natural seams, every case begins with `state[0] == null` and `failure[0] == null`. The cancel case can then simply assert `assertNull(failure[0])` after invoking, and that assertion means something: no earlier case can have put anything there, and no later case can overwrite it.

I considered keeping the single method and resetting `failure[0] = null` before each invoke. It is smaller, but it still leaves one failure masking the rest. It also keeps the order coupling and adds bookkeeping that a maintainer must remember for every new case. A `@Before` method is unnecessary, because the field initialisers already build everything per instance. Splitting is both simpler and stronger.

The split follows the existing blocks exactly. `cancellationMarksDoneAndClearsTargetWithoutFailing` keeps the original four lines and gains the null check on `failure[0]`. `otherCausePassesToSetExceptionAndClearsTarget` keeps the `IOException("offline")` case with its two assertions. `pendingStateWithoutCauseThrows`, `failedStateWithoutCauseRethrowsItsCause` and `otherStateWithoutCauseCompletesWithUnit` each keep their state setup and assertions unchanged. No existing check is loosened or dropped; the only new assertion is the cancellation one. The inline comment "From here invoke gets no cause..." no longer describes a position in a method. I turn it into a short doc comment ahead of the first no-cause test, saying that each of those tests sets the state first.

Two comments become false and need mending. The field Javadoc talks about values "the test changes between cases", which is no longer how the arrays are used. It should say each test sets them and that they start null because each test gets its own instance. The `completer()` Javadoc justifies a fresh completer per case "because the first two cases leave target null". The helper is still called per test, and still once per invoke in the throwing cases. I reword it so it no longer refers to an ordering. The header comment gains the cancellation detail, that it never reaches setException, so the documented contract matches what is now asserted.

Take a cancellation as the example. Under the present lines, suppose the handler calls `target.delegate.setException(e)` on a `CancellationException` as well as marking done and clearing the target. `cancelled.done` is true, `cancelled.target` is null, and the case passes. The next invoke then sets `failure[0]` to the `IOException`, and that assertion passes too. Under the new lines the cancel test ends with `assertNull(failure[0])`, finds the `CancellationException` there, and fails on its own.

Now take a correct handler with state "result". Under the present lines it passes only if the earlier four cases passed first. Under the new lines `otherStateWithoutCauseCompletesWithUnit` starts with a null `failure[0]` and null `state[0]`, sets `state[0] = "result"`, and checks that `UnitValue.INSTANCE` comes back and `completed.done` is true, whatever happens in the cancel case.

A few edge cases are deliberately left alone. A null cause with a null state falls under "any other value" in the header, which promises it marks the completer done and returns UnitValue.INSTANCE, but I do not pin it. I also do not assert anything about `done` or `target` after the pending and failed throws, or after a plain failure beyond the target being cleared, because the documented behaviour does not say. The imports already cover every assertion used, so nothing new is needed there.

@@ -1,7 +1,8 @@
 /*
- * Drives JobCompletionHandler.invoke through each outcome of a job. A CancellationException marks
- * the completer done and clears its target, and any other cause reaches the delegate's
- * setException and also leaves the target null. With a null cause the job's currentState decides:
+ * Drives JobCompletionHandler.invoke through each outcome of a job, one test per outcome. A
+ * CancellationException marks the completer done and clears its target without reaching the
+ * delegate's setException, and any other cause reaches the delegate's setException and also
+ * leaves the target null. With a null cause the job's currentState decides:
  * a PendingState throws IllegalStateException, a FailedState rethrows its own cause, and any other
  * value marks the completer done and returns UnitValue.INSTANCE.
  */
@@ -29,9 +30,9 @@
 
 public class JobCompletionHandlerTest {
     /**
-     * One-element arrays let the anonymous job and delegate share values the test changes between
-     * cases: state[0] is what currentState returns, and failure[0] is what setException last
-     * received.
+     * One-element arrays let the anonymous job and delegate share values each test sets: state[0]
+     * is what currentState returns, and failure[0] is what setException last received. JUnit
+     * builds a new instance for every test, so both start null and no test sees another's values.
      */
     private final Object[] state = {null};
     private final Throwable[] failure = {null};
@@ -43,7 +44,7 @@
     };
 
     /**
-     * Each case needs a fresh completer, because the first two cases leave target null; this
+     * Each invoke needs a fresh completer, because cancellation and failure leave target null; this
      * delegate accepts cancel and records any exception.
      */
     private FutureCompleter completer() {
@@ -65,27 +66,40 @@
     }
 
     @Test
-    public void cancelsFailsOrCompletesByTheJobsOutcome() {
+    public void cancellationMarksDoneAndClearsTargetWithoutFailing() {
         FutureCompleter cancelled = completer();
         new JobCompletionHandler(cancelled, job).invoke(new CancellationException());
         assertTrue(cancelled.done);
         assertNull(cancelled.target);
+        assertNull(failure[0]);
+    }
 
+    @Test
+    public void otherCausePassesToSetExceptionAndClearsTarget() {
         FutureCompleter failed = completer();
         IOException cause = new IOException("offline");
         new JobCompletionHandler(failed, job).invoke(cause);
         assertSame(cause, failure[0]);
         assertNull(failed.target);
+    }
 
-        // From here invoke gets no cause, so the state set before each call chooses the outcome.
+    /** From here invoke gets no cause, so the state each test sets first chooses the outcome. */
+    @Test
+    public void pendingStateWithoutCauseThrows() {
         state[0] = new PendingState();
         assertThrows(IllegalStateException.class, () -> new JobCompletionHandler(completer(), job).invoke(null));
+    }
 
+    @Test
+    public void failedStateWithoutCauseRethrowsItsCause() {
         FailedState failedState = new FailedState();
         failedState.cause = new IOException("broken");
         state[0] = failedState;
         assertSame(failedState.cause, assertThrows(IOException.class, () -> new JobCompletionHandler(completer(), job).invoke(null)));
+    }
 
+    @Test
+    public void otherStateWithoutCauseCompletesWithUnit() {
         state[0] = "result";
         FutureCompleter completed = completer();
         assertSame(UnitValue.INSTANCE, new JobCompletionHandler(completed, job).invoke(null));
